The countdown on the one-time-code screen goes wrong after the first use of "Regenerate". The first wait counts down from 30. After that, the same counter simply continues, so a regenerate shows 0 or 1 and then negative numbers. Separately, the regenerate button is re-enabled by a fixed 30-second delay that is not tied to the countdown at all.

Every wait, whether on opening the screen or after a regenerate, should count down 30, 29, … to 0. The display should stop at 0, and the regenerate button should become usable exactly when the count reaches 0.

As before, regenerating should send nothing to the server.

Today the wait is written out twice: once in initializeData and once in the btn_regenerate branch of onClick. Each copy disables btnRegenerate and sets its alpha to 0.5f. It then posts a Handler runnable that re-enables the button after 30000 ms, and starts a CountDownTimer(30000, 1000). That timer's onTick writes remainingSeconds into tvTime and then decrements it, and its onFinish is empty. The only place remainingSeconds is ever reset is the regenerate branch's delayed runnable, which sets it to 0 after the wait.

That is the cause. The field starts at 30, and during the first countdown it is decremented once per tick. A CountDownTimer of 30000 ms at a 1000 ms interval ticks about 29 or 30 times, so the value ends near 0. When the user then taps regenerate, the second timer keeps decrementing from there. The screen shows roughly 0, -1, -2 and so on toward about -29. Thirty seconds later the runnable forces the field back to 0, so the next regenerate starts from 0 and goes negative again. The count is never restored to 30 after the first wait.

I want one routine that starts a wait, called from both initializeData and the regenerate branch. It sets remainingSeconds back to the full length every time, shows that value at once, and disables the button. It cancels any timer still running from before, so only one timer ever writes to tvTime. It then starts a fresh CountDownTimer. The button is re-enabled from the timer's onFinish instead of a separate Handler, so the button and the display cannot drift apart. onFinish also sets the count to 0 and shows it, so the display always ends on 0.

Inside onTick I take the value from millisUntilFinished, rounded up to whole seconds, instead of decrementing a counter. Ticks can be delivered a few milliseconds late or skipped near the end. Counting ticks is what let the value wander, while the remaining time the timer reports is always right. The first tick arrives with 30000, giving 30. A tick at 28995 gives (28995 + 999) / 1000 = 29. The last ticks give 1, and onFinish shows 0.

I considered the lighter option of writing remainingSeconds = 30 at the top of the regenerate branch and keeping the two Handler runnables. That fixes the negative numbers. But it leaves two copies of the same setup, and the button state still depends on a 30000 ms delay that only happens to match the timer. Keeping the timer in a field also lets a later regenerate cancel an earlier countdown, which two anonymous timers cannot do. I keep the length in one constant so the countdown and the re-enable share a single number. Since no Handler remains, the android.os.Handler import goes too.

What stays the same: the regenerate branch still sends no request, and the verify branch and onPostExecution are untouched. remainingSeconds stays a public int starting at 30, and the class comment about regenerate only restarting the 30-second wait stays true. Its own field comment, which says only the delayed runnable resets the field, becomes false, so I rewrite it. The two inline comments about the Handler and about decrementing per tick disappear along with the code they describe.

For edge cases: the button is disabled during a wait, so a second regenerate cannot normally arrive mid-countdown, but cancelling first costs nothing and protects against that. initializeData runs after initializeControls, probably through BaseActivity as its method order suggests, so tvTime and btnRegenerate exist when the routine first runs. A test should pin down three things: tvTime shows "30" right after the screen starts and again right after a regenerate click; btnRegenerate stays disabled until the timer finishes; and after finishing, tvTime shows "0" and the button is enabled with alpha 1.0. Advancing the main looper clock makes this checkable without real waiting. The existing test call of onPostExecution with a plain-text reply for id 121 is unaffected.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -48,11 +47,17 @@
     public String otp = "";
     public String adminId = "";
 
-    /**
-     * Number shown in tvTime; every countdown started here decrements this one field, and only the
-     * delayed runnable in the regenerate branch sets it back to 0.
+    /** Length of the wait before the code can be regenerated, in seconds. */
+    private static final int WAIT_SECONDS = 30;
+
+    /**
+     * Number shown in tvTime; every wait sets it back to WAIT_SECONDS, each tick sets it from the
+     * time the timer reports as left, and it is 0 once the wait has finished.
      */
     public int remainingSeconds = 30;
+
+    /** The countdown currently running, if any; cancelled before a new wait starts. */
+    private CountDownTimer countDownTimer;
 
     @Override
     public void attachListeners() {
@@ -65,28 +70,37 @@
         otpView.setText("");
         otp = getSharedPreferences(AppConstants.rescueUsername, MODE_PRIVATE).getString("Loginotp", "");
         adminId = getSharedPreferences(AppConstants.rescueUsername, MODE_PRIVATE).getString("Loginadminid", "");
+        startWaitCountdown();
+    }
+
+    /**
+     * Disables regenerate and counts down from WAIT_SECONDS to 0 in tvTime; regenerate is enabled
+     * again when the countdown finishes. A countdown still running is cancelled first, so only one
+     * timer ever updates tvTime.
+     */
+    private void startWaitCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingSeconds = WAIT_SECONDS;
         btnRegenerate.setEnabled(false);
         btnRegenerate.setAlpha(0.5f);
-        // Re-enables regenerate after 30 seconds, the same length as the countdown below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        tvTime.setText(String.valueOf(remainingSeconds));
+        // Ticks every 1000 ms; each tick shows the time left rounded up to whole seconds, so the
+        // display reads 30, 29, 28 and so on, and 0 when the wait is over.
+        countDownTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvTime.setText(String.valueOf(remainingSeconds));
+            }
+
+            public void onFinish() {
+                remainingSeconds = 0;
+                tvTime.setText(String.valueOf(remainingSeconds));
                 btnRegenerate.setEnabled(true);
                 btnRegenerate.setAlpha(1.0f);
-            }
-        }, 30000);
-        // Ticks every 1000 ms for 30000 ms; each tick shows the current value and then decrements
-        // it, so the display reads 30, 29, 28 and so on.
-        new CountDownTimer(30000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-                tvTime.setText(String.valueOf(remainingSeconds));
-                remainingSeconds--;
-            }
-
-            public void onFinish() {
-
             }
 
         }.start();
@@ -155,30 +169,7 @@
             }
             break;
             case R.id.btn_regenerate: {
-                btnRegenerate.setEnabled(false);
-                btnRegenerate.setAlpha(0.5f);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnRegenerate.setEnabled(true);
-                        btnRegenerate.setAlpha(1.0f);
-                        // After the 30-second wait the shared counter is set to 0.
-                        remainingSeconds=0;
-                    }
-                }, 30000);
-                new CountDownTimer(30000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        tvTime.setText(String.valueOf(remainingSeconds));
-                        remainingSeconds--;
-                    }
-
-                    public void onFinish() {
-
-                    }
-
-                }.start();
+                startWaitCountdown();
 
             }
             break;
